The article card's binding code repeats itself. The title, the fetched description and the quoted description each spell out the same steps: set the text, set the visibility and apply the primary text colour. Every theme colour lookup also carries a long, fully qualified enum name. A future styling change therefore has to be made in several places, and one is easily missed. Please make the code state this shared text treatment once and keep the colour lookups short. This is cleanup only: texts, colours, visibility rules and the moment colours are read must stay as they are.

The card has three text views that receive the same treatment. In the fetch reply, `articleTitleView` and `articleDescriptionView` each have an `apply` block that sets `text`, makes the view visible and sets the text colour to `TEXT_COLOR_PRIMARY`. Apart from the view and the string, the two blocks are identical. Further down, `descriptionView` goes through the same three steps as separate statements, in a different order and with a condition on its visibility. That hides the fact that it is the same operation.

The colour lookups add to the noise. Each one is written as `ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum...)`, and two of them are broken over several lines, the bubble colour and the colour of `descriptionView`. The part that matters, which colour is used where, comes at the end of a long prefix. Importing `ZDColorEnum` directly solves this without a wrapper around `getColor`. A wrapper would only rename an existing call and give the reader one more thing to look up.

For the text views I want one private extension on `TextView`, `bindPrimaryText`, which takes the content and an `isVisible` flag that defaults to true. The two fetch results need only the content, because they are always shown once the reply's URL matches. The quoted description passes its own condition. An extension suits this code because the `apply` blocks already work with the view as receiver, so the body reads the same as before. Keeping it private to the holder means that nothing outside gains a new dependency. `ChatMessageAdapter` constructs the holder with a view and its action listeners, and that constructor is not affected.

I considered reading the primary colour once into a local variable at bind time and reusing it for all three views. That would be shorter still, but the fetch reply currently looks the colour up when it runs, not when the card is bound. If the theme changed between the two moments, a captured value would be out of date. The extension calls `getColor` each time it runs, so the timing stays the same.

The visibility rule for the quoted description needs care. Today the view is `GONE` when `description.trim().isEmpty()` and `VISIBLE` otherwise. I would pass `description.isNotBlank()`, which is the positive form of the same test, since Kotlin's `trim()` and `isNotBlank()` both use the standard whitespace definition. The text is still set when the view is hidden, so I keep that remark in the comment, reworded because the text is now set in the same call and no longer "below".

Two values show the equivalence. With `description` equal to "See step two", the present lines make the view visible and set its text to an opening curly quote, a space and "See step two". The new call receives that same string with `isVisible` true and gives the same result. With `description` equal to three spaces, the present lines choose `GONE` and still set the quote, a space and the three spaces. The new call gets `isVisible` false, so it also chooses `GONE` and sets the same text.

The order of the steps changes slightly for `descriptionView`: its text is now set before its visibility, where previously the visibility came first. Both happen within one synchronous call, so no half-updated state should ever be drawn. The URL view stays outside the shared function, because it uses `COLOR_ACCENT` and never changes its visibility here. Adding a colour parameter for that single case would make the other three calls harder to read.

A test should pin down the visible results rather than the new function. A matching reply should show the title and description with their texts in the primary colour, and a reply with a different URL should leave both views alone. A blank quoted description should be hidden with its prefixed text still set, and a non-blank one should be visible. The URL should keep the accent colour, and the card background and its stroke selector should receive the same colour values in the same argument order.

@@ -17,6 +17,7 @@
 import com.zoho.desk.conversation.chat.util.BubbleStyleApplier
 import com.zoho.desk.conversation.chat.util.DrawableStyles
 import com.zoho.gc.gc_base.ZDThemeUtil
+import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum
 
 import org.json.JSONObject
 
@@ -38,9 +39,7 @@
         BubbleStyleApplier.applyBubbleStyle(
             messageModel,
             container,
-            ZDThemeUtil.getColor(
-                ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR
-            )
+            ZDThemeUtil.getColor(ZDColorEnum.LEFT_BUBBLE_COLOR)
         )
         bindArticle()
     }
@@ -62,7 +61,7 @@
         if (articleUrl == description) {
             description = ""
         }
-        holderLayout.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND))
+        holderLayout.setBackgroundColor(ZDThemeUtil.getColor(ZDColorEnum.WINDOW_BACKGROUND))
         // Tapping the card reports the "openKb" action for this message to the listener; the
         // fetched details are not used for this.
         holderLayout.setOnClickListener {
@@ -70,9 +69,9 @@
         }
         holderLayout.isSelected = true
         DrawableStyles.createStrokeSelectorBackground(
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
+            ZDThemeUtil.getColor(ZDColorEnum.WINDOW_BACKGROUND),
+            ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT),
+            ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT),
             holderLayout
         )
         // Hidden until a matching fetch reply arrives, so a recycled holder never shows the
@@ -92,33 +91,26 @@
             val title = it["title"].toString()
             val articleDescription = it["description"].toString()
             if (dataUrl == boundArticleUrl) {
-                articleTitleView.apply {
-                    text = title
-                    visibility = View.VISIBLE
-                    setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                }
-                articleDescriptionView.apply {
-                    text = articleDescription
-                    visibility = View.VISIBLE
-                    setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                }
+                articleTitleView.bindPrimaryText(title)
+                articleDescriptionView.bindPrimaryText(articleDescription)
             }
         }
 
 
-        // A blank or whitespace-only description hides the view, but its text is still set below.
-        descriptionView.visibility =
-            if (description.trim().isEmpty()) View.GONE else View.VISIBLE
-        // Prefixes an opening curly quote and a space to the description.
-        descriptionView.text = "\u201C " + description
-        descriptionView.setTextColor(
-            ZDThemeUtil.getColor(
-                ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY
-            )
-        )
+        // Prefixes an opening curly quote and a space to the description. A blank or
+        // whitespace-only description hides the view, but its text is still set.
+        descriptionView.bindPrimaryText("\u201C " + description, isVisible = description.isNotBlank())
         articleUrlView.text = articleUrl
-        articleUrlView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+        articleUrlView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
+    }
 
-
+    /**
+     * Sets the content in the primary text colour, and shows the view or hides it as GONE. The
+     * colour is looked up on every call, so a late fetch reply uses the theme of that moment.
+     */
+    private fun TextView.bindPrimaryText(content: String, isVisible: Boolean = true) {
+        text = content
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+        setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
     }
 }
